The wheel comparison bottom sheet always asks for the same fixed height, even when the window is shorter than that, as in landscape or split screen. Its lower part can then fall outside the window. The sheet should never request more height than the window has, while taller windows keep today's height.

Both defaultPeekHeight and defaultFullHeight return getDimensionRounded(R.dimen.compare_chooser_bottom_sheet_height) and nothing else. That value depends only on the dimension resource, so it takes no account of how tall the window is at that moment. When the window is shorter than the dimension, the fragment requests a sheet that cannot fit. The base class probably applies these numbers directly to the bottom sheet, so the overflow would end up below the window edge, where the user may be unable to reach it.

I want to cap the requested height at resources.displayMetrics.heightPixels, using minOf so that the dimension remains the preferred size. A separate dimension for landscape would be the obvious alternative, but it would only handle orientation and would still be a guess for split screen or very small devices. Both overrides have to receive the same cap. If only the full height were limited, the peek height could exceed it, and the sheet would have a collapsed state taller than its expanded one. For that reason I put the calculation in one private function, compareSheetHeight, and let both overrides call it.

Suppose the dimension resolves to 1200 pixels and the window is 1080 pixels high. At present both functions return 1200, which is 120 more than the window offers; with the cap both return 1080. If the window is 2200 pixels high, both return 1200 before and after, so a window with enough room sees no difference. When the two values are equal, minOf returns that same number. The height is computed on every call, so a call made after the window has changed size uses the current metrics.

The comment above defaultPeekHeight says only that both heights read the same dimension resource, so it has to mention the limit as well. heightPixels may include space taken by system bars on some versions, so the cap guarantees the window's height rather than the area free of insets. Whether the content inside the sheet adapts well to a reduced height depends on the layout and still has to be checked on a short window. A test should pin down that both functions return the dimension in a tall window, and that both return the window height in a short one.

@@ -29,11 +29,12 @@
     lateinit var presenter: WheelsComparePresenter
 
     /**
-     * The peek height and the full height both read the same dimension resource.
+     * The peek height and the full height are always equal: both read the same dimension resource,
+     * limited to the height of the window.
      */
-    override fun defaultPeekHeight() = getDimensionRounded(R.dimen.compare_chooser_bottom_sheet_height)
+    override fun defaultPeekHeight() = compareSheetHeight()
 
-    override fun defaultFullHeight() = getDimensionRounded(R.dimen.compare_chooser_bottom_sheet_height)
+    override fun defaultFullHeight() = compareSheetHeight()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,4 +56,14 @@
         binding.tvOemParams.text = FormatUtils.buildWheelParamsSpan(requireContext(), initial)
         binding.tvReplacementParams.text = FormatUtils.buildWheelParamsSpan(requireContext(), replacement)
     }
+
+    /**
+     * The preferred sheet height, or the window height where the window is shorter than that,
+     * as it can be in landscape or split screen.
+     */
+    private fun compareSheetHeight(): Int {
+        val preferredHeight = getDimensionRounded(R.dimen.compare_chooser_bottom_sheet_height)
+        val windowHeight = resources.displayMetrics.heightPixels
+        return minOf(preferredHeight, windowHeight)
+    }
 }
